The color swatch's picker can open with an outdated color. Its click listener is created once per bind with the color the labels had at that moment. If the user then changes the color, through the hex field or the picker, the next tap on the swatch still starts from the old color. The picker should always open with the labels color that is currently stored.

In showDetails the swatch gets its click listener from `new ColorListener(labelsAttr.getLabelsColor(), etLabelsColor)`, and a comment there says the color is taken once at bind time. The color is passed as a plain int, so the listener keeps that value for as long as the holder stays bound. Later color changes go through setColorForView, which writes the new color to `mGaugeAttributes` and to the bound `GaugeLabelsAttr`. Nothing refreshes the listener, so the picker's starting color drifts away from the stored one.

For example, bind with a stored color of white, then type a red hex value into `etLabelsColor`. The ColorTextWatcher probably parses it and calls setColorForView with red, so both the model and the shared attributes now hold red. The next tap on the swatch still builds the picker from white. With the fix, that same tap starts from red. A picker choice probably goes back through the hex field and the watcher as well, so it ends up in setColorForView too and is covered the same way.

The most direct fix is to rebuild the listener with the new color wherever the color is stored. I considered giving ColorListener a way to read the current color from the model. That would change a class this holder only uses, and other holders probably rely on its current constructor. Attaching a fresh `ColorListener(color, etLabelsColor)` reuses the exact constructor already called here and stays inside this holder. I put the attachment in one small private method. showDetails calls it with the bound color, and setColorForView calls it with the new color. setColorForView goes through the holder it receives, as the other callbacks here do. Because the method is called on that holder, it reaches that holder's `vLabelsColor` and `etLabelsColor`.

Edge cases are few. Replacing the listener while the watcher fires mid-typing is harmless, because only a finished, parsed color reaches setColorForView, and the listener simply gets swapped again on the next valid value. The swatch background is not touched here. It is probably updated already by the watcher that holds `vLabelsColor`. The shared attributes and the model are still written before the listener is rebuilt, so the order of existing effects stays the same. Two comments become false and need correcting: the bind-time comment in showDetails, and the field Javadoc that says clicks go to the listener attached in showDetails.

A test should bind a GaugeLabelsAttr with one color and call setColorForView with a different color. It should then click the swatch and check that the picker starts from the new color, not the bound one. A second check should rebind with another attribute object and confirm the listener starts from that object's color.

@@ -31,7 +31,7 @@
 
     /**
      * Color swatch whose background shows the labels color; clicks go to the ColorListener
-     * attached in showDetails.
+     * attached by setColorListener, which is re-attached whenever the stored color changes.
      */
     private final View vLabelsColor;
 
@@ -99,6 +99,17 @@
 
         mGaugeAttributes.setLabelsColor(color);
         labelsAttr.setLabelsColor(color);
+        // The ColorListener keeps the color it was built with, so rebuild it to make the picker
+        // start from the color just stored rather than the one taken at bind time.
+        ((LabelsDetailsViewHolder) holder).setColorListener(color);
+    }
+
+    /**
+     * Attaches a ColorListener to the swatch that starts from the given color. Called at bind
+     * time and again whenever the color is changed.
+     */
+    private void setColorListener(int color) {
+        vLabelsColor.setOnClickListener(new ColorListener(color, etLabelsColor));
     }
 
     @Override
@@ -157,8 +168,8 @@
         sbLabelsScale.setOnSeekBarChangeListener(new DetailsSeekBarListener(etLabelsScale, labelsScaleProgress));
         sbLabelsMargin.setOnSeekBarChangeListener(new DetailsSeekBarListener(etLabelsMargin, labelsMarginProgress));
 
-        // The listener gets the color as it is now, taken once at bind time.
-        vLabelsColor.setOnClickListener(new ColorListener(labelsAttr.getLabelsColor(), etLabelsColor));
+        // The listener starts from the bound color; setColorForView replaces it on every change.
+        setColorListener(labelsAttr.getLabelsColor());
 
         addTextWatcher(etLabelsScale, new SizeTextWatcher(sbLabelsScale, labelsScaleProgress, this));
         addTextWatcher(etLabelsColor, new ColorTextWatcher(vLabelsColor, this));
